The camera release check on the QR scanning screen only closes a screen whose detector finds a code in every frame. Someone who backs out before scanning anything is not covered, so a camera left held there would go unnoticed. Cover that case too.

The closing test drives QRScanningActivity through setup, pause, stop and destroy and expects WorkingDetector.released to be 1. WorkingDetector reads a QR code in each frame, so the screen has probably got its result before pause is even called. The test therefore says nothing certain about where the release comes from: it may belong to closing the screen, or it may be a side effect of having found a code. The ordinary case of a user giving up with nothing scanned is never exercised.

Take a screen that calls release only when a code arrives and forgets it on the way out. Under the present test the first frame brings a code, release runs once, the counter reads 1 and the test passes. With a detector that finds nothing, the same screen ends with the counter at 0 where 1 is expected, and the fault shows. A screen that releases once on closing gives 0 while it is open and 1 after destroy, which is what the new case asks for.

I keep the existing test as it is, because releasing exactly once after a successful scan is still worth holding, and I only say in its comment which situation it covers. For the other situation I prefer a second small shadow, BlindDetector, to a switch on WorkingDetector. A switch would be one more static value that every test has to put back, and it would make the description of a code in each frame untrue. Choosing the shadow in the test's Config keeps the difference next to the test. BlindDetector adds to the same released counter, which the new test sets to 0 first, as the present one does.

Before closing, the new test also pins that the result is still RESULT_CANCELED and that nothing has been released, so it cannot pass by way of an early finish. An empty SparseArray is what a frame without a code should give, so the activity probably copes with it already; that still has to be checked by running the test. If it fails there, the fault lies in the screen and not in the expectation.

@@ -74,8 +74,20 @@
         // released is a static counter shared by every test, so it is reset here before counting.
         WorkingDetector.released = 0
         // Driving the screen through pause, stop and destroy must call release exactly once, not
-        // once per step.
+        // once per step. Every frame holds a code here, so this covers closing after a scan.
         Robolectric.buildActivity(QRScanningActivity::class.java).setup().pause().stop().destroy()
+        assertEquals(1, WorkingDetector.released)
+    }
+
+    @Test
+    @Config(shadows = [BlindDetector::class], instrumentedPackages = ["com.google.android.gms.vision.barcode"])
+    fun closingTheScreenBeforeAnyCodeReleasesTheCamera() {
+        WorkingDetector.released = 0
+        val scanning = Robolectric.buildActivity(QRScanningActivity::class.java).setup()
+        // No code was found, so the open screen has no result yet and still holds its detector.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanning.get()).resultCode)
+        assertEquals(0, WorkingDetector.released)
+        scanning.pause().stop().destroy()
         assertEquals(1, WorkingDetector.released)
     }
 
@@ -94,6 +106,19 @@
         // used.
         val message = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         assertEquals("sg.ui.account.qr.detector.unavailable", message.text.toString())
+    }
+
+    /** An operational decoder that finds no code in any frame; counts in WorkingDetector.released. */
+    @Implements(BarcodeDetector::class)
+    class BlindDetector {
+        @Implementation
+        fun isOperational() = true
+
+        @Implementation
+        fun detect(frame: Frame) = SparseArray<Barcode>()
+
+        @Implementation
+        fun release() { WorkingDetector.released++ }
     }
 
     /** Play services' decoder, which can't run here, reading a QR code in each frame. */
